Every write through PreferencesHelperImpl is applied on its own, so settings that belong together cannot be saved together. Another thread can read the first new value beside an old second one, and if the code between two writes fails, only half of the update is stored.

Code that holds the helper should be able to store and delete several values of any supported type as one update. The whole group takes effect in one step, or not at all if preparing it throws. Reads made while the group is being prepared still return the stored values. Wiping all settings need not be part of a group. Single puts and deletes must behave as they do today.

Each put overload does the same three things: it calls mSharedPreferences.edit(), records one value on that editor, and calls apply(). delete follows the same pattern with remove(key). The header comment states the consequence itself, namely that consecutive puts are not grouped into one transaction. SharedPreferences can hold many changes on one editor, but this class never lets a caller use that, because the editor is created and applied inside a single expression.

Take a caller that stores "currency" as "EUR" and then "budget" as 500, where the stored budget is 300. Under the present lines the first put applies "EUR" at once, and the second put opens another editor for 500. A thread that reads both keys between the two calls gets "EUR" with 300, a pair that nobody meant to save. If computing the 500 throws, that pair also stays in the preferences. With the new batch function, both values sit on one editor and a single apply() publishes them, so the stored state goes directly from the old pair to "EUR" with 500.

The shape I want is a function that opens one editor, hands the caller something to write to, and applies the editor once the block returns. The apply() call comes after the block with no finally around it, and that is deliberate. If the block throws, the exception passes through to the caller and the editor is dropped without being applied, so none of the collected writes reach the preferences. An apply() in a finally would store exactly the half-finished update that the grouping is meant to prevent.

The simplest receiver for the block would be SharedPreferences.Editor itself. I decide against it for two reasons. It would give callers a second vocabulary, putString and putInt instead of the put overloads they already know, and it would let them call apply() or commit() in the middle of the block, which breaks the grouping. A small nested class, Batch, with the same put overloads and a delete keeps the familiar names and keeps the editor private.

Another option is to let the existing put methods notice that a group is open and join its editor. That needs state on the helper, and the helper is a singleton that several threads may share, so the state would have to be kept per thread. A put would then mean different things depending on what happens further up the call stack. An explicit Batch makes it clear at the call site which writes belong together, so I prefer it even though it repeats the overloads.

To keep the mapping from type to editor method in one place, the single put overloads and delete go through batch as well. A single put then opens one editor, records one value and applies it, which is the same sequence of SharedPreferences calls as now. For example, put("budget", 500) still ends in putInt("budget", 500) followed by apply(). The extra cost is one small object and one lambda per write, which is negligible next to the work of apply().

This delegation has one trap. Inside batch { put(key, value) }, Kotlin resolves put against the innermost receiver first, which is the Batch. If Batch lacked one of the overloads, the call could fall back to the helper's own put and recurse without end. So Batch needs all six types: String, Int, Float, Long, Boolean and Set<String>. It has each of them with exactly the same parameter types, and delete is matched in the same way.

Some edge cases follow from how the editor works. Writing the same key twice in one block keeps the last value, and a put followed by a delete of that key removes it, just as separate calls would. Reads inside the block go to the preferences and not to the editor, so they return the stored values until the block is finished, and the comment on batch says so. I leave clear out of Batch on purpose: an editor performs its clear before its puts whatever the call order, so offering it there would make a block behave differently from how it reads.

Existing users should notice nothing. The constructor keeps its single SharedPreferences parameter, so the Dagger module and the tests that build the helper directly go on compiling. The module provides the object as PreferencesHelper, however, and batch exists only on PreferencesHelperImpl. Code that holds the concrete type can group writes right away, while code that has the interface injected would need the function declared there too, which is a separate step. The header comment also has to change, since it would otherwise still say that puts cannot be grouped.

Tests should pin down that values of all six types written in one block can be read back afterwards, and that a get made inside the block still returns the old value. A block that writes one key and then throws must leave that key untouched and let the exception through. A round trip for each single put, plus one for delete, is worth having as well, because that is where a missing overload in Batch would show up as a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed key-value settings through an injected SharedPreferences, with one
- * overload of put and get per supported type. Each write opens its own editor and calls apply().
- * That updates the in-memory values at once and writes to disk in the background, so consecutive
- * puts are not grouped into one transaction.
+ * overload of put and get per supported type. Each single write opens its own editor and calls
+ * apply(). That updates the in-memory values at once and writes to disk in the background, so
+ * consecutive puts are separate transactions. Use batch to group several writes into one.
  */
 package pt.cyrilio.financetracker.data.local.prefs
 
@@ -23,27 +23,27 @@
   }
 
   override fun put(key: String, value: String) {
-    mSharedPreferences.edit().putString(key, value).apply()
+    batch { put(key, value) }
   }
 
   override fun put(key: String, value: Int) {
-    mSharedPreferences.edit().putInt(key, value).apply()
+    batch { put(key, value) }
   }
 
   override fun put(key: String, value: Float) {
-    mSharedPreferences.edit().putFloat(key, value).apply()
+    batch { put(key, value) }
   }
 
   override fun put(key: String, value: Long) {
-    mSharedPreferences.edit().putLong(key, value).apply()
+    batch { put(key, value) }
   }
 
   override fun put(key: String, value: Boolean) {
-    mSharedPreferences.edit().putBoolean(key, value).apply()
+    batch { put(key, value) }
   }
 
   override fun put(key: String, value: Set<String>) {
-    mSharedPreferences.edit().putStringSet(key, value).apply()
+    batch { put(key, value) }
   }
 
   /**
@@ -87,6 +87,51 @@
   }
 
   override fun delete(key: String) {
-    mSharedPreferences.edit().remove(key).apply()
+    batch { delete(key) }
+  }
+
+  /**
+   * Collects the writes made in block on one editor and applies them in one step. Reads made
+   * inside block still return the stored values. If block throws, none of its writes is applied.
+   */
+  fun batch(block: Batch.() -> Unit) {
+    val editor = mSharedPreferences.edit()
+    Batch(editor).block()
+    editor.apply()
+  }
+
+  /**
+   * The writes available inside batch. It needs every put overload of the outer class, because the
+   * single puts delegate to it and would otherwise call themselves.
+   */
+  class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+    fun put(key: String, value: String) {
+      mEditor.putString(key, value)
+    }
+
+    fun put(key: String, value: Int) {
+      mEditor.putInt(key, value)
+    }
+
+    fun put(key: String, value: Float) {
+      mEditor.putFloat(key, value)
+    }
+
+    fun put(key: String, value: Long) {
+      mEditor.putLong(key, value)
+    }
+
+    fun put(key: String, value: Boolean) {
+      mEditor.putBoolean(key, value)
+    }
+
+    fun put(key: String, value: Set<String>) {
+      mEditor.putStringSet(key, value)
+    }
+
+    fun delete(key: String) {
+      mEditor.remove(key)
+    }
   }
 }
